The splash tests only cover one path per launch. Nobody checks that declining consent leaves the app able to ask again on the next launch and still go on normally once the user agrees. Nobody checks that agreeing while the backend is unreachable keeps the consent and still reaches the main screen. The decline test also stops checking at the moment of the click, so a timer that still opened the main screen three seconds later would go unnoticed. These cases need coverage, because each of them leaves the first-launch state different for the next start.

Three tests exist today. The first launches the splash, clicks the agree button on the AgreeDialog, and checks four things: spf_privacy is true at once, SPF_UID reaches 1 asynchronously, MainActivity starts within 2900 to 3100 ms of main-looper time, and the splash is finishing. A second launch then shows no dialog. The second test clicks the decline button and checks that the splash is finishing, that spf_privacy is false and that nothing has started yet. The third stops the backend, pre-stores consent, waits for the network error toast, idles three seconds, and checks that Main opened without a uid.

The decline test asserts the absence of a started activity right after the click, without advancing the looper. It would pass even if the splash scheduled the three-second hand-off to MainActivity regardless of the user's answer. The finishing flag alone does not prove that, because a delayed runnable posted to the main looper still fires after finish() is called. To pin down that a declined splash really goes nowhere, the test has to idle past the three seconds and then look again. It should also check that no SPF_UID was written, since the uid request should belong to the agreed path only.

Two whole paths have no test at all. The first is decline followed by relaunch. Declining stores spf_privacy as false, or leaves it unset, so the next launch should show the consent dialog again. Agreeing there should behave exactly like agreeing on a fresh install: consent stored, uid 1 stored, Main opened after three seconds. If the decline branch ever wrote a flag that suppressed the dialog, or left some half-state that blocked the later agreement, no existing test would notice.

The second untested path is agreeing while the backend is down. The existing backend-down test sidesteps the dialog by writing spf_privacy beforehand. That proves the launch survives a failed uid request, but not that clicking agree stores consent independently of the network. It also does not prove that the delayed start still happens when the request fails right after the click. I want a test that stops the backend, launches fresh, and clicks agree. It then expects spf_privacy true immediately, the same error toast, Main after three seconds, a finishing splash and no SPF_UID.

Three places need the class name of the next started activity, and three more will need it. Each time the same long chain through shadowOf, getNextStartedActivity, getComponent and getClassName repeats. When nothing was started, that chain throws a NullPointerException instead of failing an assertion, which makes a regression harder to read. A small static helper next to consent() can return the class name, or null when no activity was started. Then assertEquals with MainActivity's name gives a clear mismatch, and assertNull reads naturally in the decline case.

I use the helper in two of the existing assertions that compare against MainActivity's name: the second-launch check and the backend-down check. They keep the same expectation, so neither check gets looser. The one difference is that a missing start now fails the assertion rather than crashing the test. The first test's bracketing assertNull on the raw call stays as it is, because it already reads clearly.

I considered putting the relaunch-after-decline check into the existing decline test. A separate test reads better, because its subject is the second launch. It also needs the `throws Exception` clause for waitFor, which the decline test does not declare. The relaunch test calls ShadowDialog.reset() before the second launch, as the first test does, so consent() cannot pick up the dismissed dialog from the first launch. It asserts the new dialog is non-null before clicking it, which needs an import of assertNotNull. Without that assertion, a missing dialog would surface as a NullPointerException on findViewById.

For timing, the first test shows that after the click and the waitFor, 2900 ms starts nothing and 3100 ms starts Main. The second-launch and backend-down checks show that idling exactly three seconds is enough to see the start. I use the same three-second idle in the new tests rather than repeating the 2900/3100 bracket, because the bracket is already pinned once.

Concrete values make the intent clear. Take a fresh install and a decline. Today the test sees finishing true, spf_privacy false and no next activity, then stops. With the change it also idles 3000 ms and expects the helper to return null and contains("SPF_UID") to be false. For a decline followed by a relaunch and agree, the new test expects the dialog again, then spf_privacy true and SPF_UID equal to 1 after waiting. After 3000 ms of idling it expects "com.zalnorex.picedit.ui.activity.MainActivity" from the helper and the second splash finishing. With the backend stopped and a fresh agree, it expects spf_privacy true and the toast text "网络请求异常...". Main should open after 3000 ms, and SPF_UID should be absent.

One assumption needs care. The uid request probably starts only after consent, as the first test's comment suggests, since it says the uid is stored later than spf_privacy. If the request instead started at onCreate regardless, the decline test's SPF_UID check could race with an in-flight response. That behaviour would itself be worth exposing, so the stricter assertion is appropriate. The backend field comes from AppTest, as do waitFor and its Exception signature. The new tests use them the same way the existing ones do, so no other file needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
         return dialog instanceof AgreeDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /** Class name of the next activity the splash started, or null if it started none. */
+    private static String nextStarted(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void agreeStoresConsentAndUidThenOpensMainAfterThreeSeconds() throws Exception {
         SplashActivity splash = launch();
@@ -64,7 +71,7 @@
         SplashActivity again = launch();
         assertNull(consent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
         // Still 1, so the second launch stored no new uid.
         assertEquals(1, SPUtils.getInstance().getInt("SPF_UID"));
     }
@@ -76,6 +83,29 @@
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("spf_privacy"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Even after the three seconds have passed, a declined splash opens nothing and stores no uid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted(splash));
+        assertFalse(SPUtils.getInstance().contains("SPF_UID"));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgainAndAgreeingOpensMain() throws Exception {
+        launch();
+        consent().findViewById(R.id.id_tv_no).performClick();
+
+        // Declining stored no consent, so the next launch asks again.
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        Dialog dialog = consent();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.id_tv_agree).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("spf_privacy"));
+        waitFor(() -> SPUtils.getInstance().getInt("SPF_UID") == 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -86,7 +116,22 @@
         SplashActivity splash = launch();
         waitFor(() -> "网络请求异常...".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertFalse(SPUtils.getInstance().contains("SPF_UID"));
+    }
+
+    @Test
+    public void agreeWhileBackendDownKeepsConsentAndOpensMainWithoutUid() throws Exception {
+        backend.stop();
+        SplashActivity splash = launch();
+        consent().findViewById(R.id.id_tv_agree).performClick();
+        // Consent does not depend on the backend, so it is stored although the uid request fails.
+        assertTrue(SPUtils.getInstance().getBoolean("spf_privacy"));
+        waitFor(() -> "网络请求异常...".equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().contains("SPF_UID"));
     }
 }
